The sign-in cell styling in `convert` is written out in full for every item type. The three daily types each repeat the day label, text colours, glow visibility and status image, and types 5 and 6 repeat the whole big-reward setup, gift name and icon included. They even read the same white in two different ways. Any change to a shared view has to be made two or three times, and is easy to miss once. Please restructure this so each type states only what makes it different, with every cell looking and behaving as it does today.

What `convert` does today is simple, but it says it many times. For view type 2 it looks up `day_tv`, sets the label from the adapter position, sets the colour of `day_tv` and `number_tv`, gives `parent_view` a background, hides `gold_light_iv` and picks an image for `status_iv`. Types 4 and 3 then do the same steps again on the same ids, with other values.

The big-reward types follow the same pattern. Types 6 and 5 both set a background on `parent_layout`, colour `title_tv`, `gold_iv` and `gift_tv`, write the gift name and load the gift icon through `ImageLoader.loadNoCache`. The only real differences are the background drawable and the text colour. Everything else is a copy, and a reader has to compare the two branches call by call to find that out.

The cost shows in the colours. Type 3 gets white through `ContextCompat.getColor`, while type 5 gets the same `R.color.white` through `mContext.resources.getColor`, and a comment is needed just to point out the mismatch. Nothing suggests that the difference is deliberate. It is what happens when equal blocks are maintained separately, and the next change to the day label or the gift text could drift apart in the same way.

So I want one function per family of cells. `bindDailyReward` takes the holder, a text colour, a status image and whether the glow is shown. `bindBigReward` takes the holder, the item, a text colour and a background resource. These parameters are exactly the values that vary between the present branches, so each call reads as a short description of its type, and the shared steps live in one place.

I leave the daily background out of `bindDailyReward`. Type 2 builds a drawable in code with `DrawableCreator`, with a light grey fill and rounded corners, while types 3 and 4 pass a drawable resource to `setBackgroundResource`. Folding those into one parameter would mean either turning resources into drawables first or accepting two alternative arguments. Both are clumsier than one background statement per branch. For the big-reward cells both types use a resource, so there the background is an ordinary parameter.

The rotation also stays in the type 3 branch. Only that type animates `gold_light_iv`, so moving the animation would put single-type behaviour in a shared function. The glow's visibility is different, because every daily type has to set it one way or the other, and a boolean covers that. In type 3 the view is already visible by the time the animation is loaded, as it is now.

Another option is a table of style objects keyed by item type, with one generic binding routine. The types do not all fill the same views, though, and type 2's built drawable and type 3's animation would each need a special case. Keeping the `when` on `helper.itemViewType` and calling two functions from it stays close to how the adapter already reads, and it leaves the choice of type where a maintainer would look for it.

Take a type 2 cell at adapter position 2. At present its label becomes 第3天, `day_tv` and `number_tv` turn `#999999`, the glow is `GONE` and the status image is `user_home_img_missing_sign`. With the new structure the branch passes `#999999`, that same image and `false`. The function computes the label from `adapterPosition+1`, giving 第3天 again, and sets the same colour, visibility and image. The grey background is still built in the branch, only after these calls rather than between them.

A type 5 cell whose gift is named "Rose" currently gets the horizontal background, white text on the three labels, "Rose" in `gift_tv` and its icon in `gift_iv`. Afterwards it gets the same, because the branch passes white and `user_home_img_sign_in_horizontal_bg`. A type 6 cell with the same gift differs only in taking `#FD8C5F` and `user_bg_sign_in_little_orange`, which is now the one visible difference between the two branches.

The missing-gift case needs care, since tidying is where such things change by accident. Today the name goes through `item?.gift?.name`, and then `item!!.gift!!.icon` throws if either the item or the gift is null. I keep both expressions in that order inside `bindBigReward`, so a big-reward item without a gift fails as it does now. Whether such a cell should be shown without an icon is a separate product question, and I do not want to answer it silently here.

The one call that really changes is how type 5 obtains white. Using `ContextCompat.getColor` there matches type 3 and avoids the `resources.getColor` overload that Android has deprecated. The two could differ only if the colour resource depended on the theme. `R.color.white` is probably a plain colour value, so I expect the same pixels, but a quick look at the resource is worthwhile.

Callers should notice nothing. `SignInDialog` creates the adapter from a list it maps out of `signature_data`, and neither the constructor nor the signature of `convert` changes. Both new functions are private, so they add nothing that other code could come to depend on. The comments on the day label, the glow and the gift assertion need to move along with the code they describe, and the description of `convert` should mention the split between branches and shared functions.

A test should bind one item of each type from 2 to 6 and check the results. For the daily types that means the label at positions 0 and 6 (第1天 and 第7天), both text colours, and that the glow is visible only for type 3. For types 5 and 6 it means the three text colours and the gift name, plus a case with a null gift that still throws. Comparing the five cells on a device before and after would cover the backgrounds and images, which are awkward to assert in code.

@@ -42,16 +42,13 @@
 
     /**
      * Branches on the holder's view type, so styling follows the type mapped in init. The item
-     * itself is only read for its gift in types 5 and 6.
+     * itself is only read for its gift in types 5 and 6. Each branch holds only what sets its type
+     * apart, while bindDailyReward and bindBigReward fill the views that several types share.
      */
     override fun convert(helper: BaseViewHolder, item: SignInBean?) {
        when(helper.itemViewType){
            2->{
-               // The day label comes from the adapter position, not from the item. Position 0
-               // reads as day 1 and position 6 as day 7.
-               helper.itemView.findViewById<TextView>(R.id.day_tv).setText("第${helper.adapterPosition+1}天")
-               helper.itemView.findViewById<TextView>(R.id.day_tv).setTextColor(Color.parseColor("#999999"))
-               helper.itemView.findViewById<TextView>(R.id.number_tv).setTextColor(Color.parseColor("#999999"))
+               bindDailyReward(helper,Color.parseColor("#999999"),R.drawable.user_home_img_missing_sign,false)
 
                // Type 2 builds its background in code as a light grey fill with 2dp corners
                // converted to pixels. Types 3 and 4 use drawable resources instead.
@@ -60,35 +57,22 @@
                        .setSolidColor(Color.parseColor("#F6F4F5"))
                        .build()
 
-               // The glow image is hidden for types 2 and 4, and only type 3 shows it.
-               helper.itemView.findViewById<ImageView>(R.id.gold_light_iv).visibility=View.GONE
-               helper.itemView.findViewById<ImageView>(R.id.status_iv).setImageResource(R.drawable.user_home_img_missing_sign)
-
 
            }
            // Type 4 uses orange text on the small orange background, with the pending gold image
            // and no glow.
            4->{
-               helper.itemView.findViewById<TextView>(R.id.day_tv).setText("第${helper.adapterPosition+1}天")
-               helper.itemView.findViewById<TextView>(R.id.day_tv).setTextColor(Color.parseColor("#FD8C5F"))
-               helper.itemView.findViewById<TextView>(R.id.number_tv).setTextColor(Color.parseColor("#FD8C5F"))
+               bindDailyReward(helper,Color.parseColor("#FD8C5F"),R.drawable.user_home_img_gold_pending,false)
                helper.itemView.findViewById<ConstraintLayout>(R.id.parent_view).setBackgroundResource(R.drawable.user_bg_sign_in_little_orange)
-
-               helper.itemView.findViewById<ImageView>(R.id.gold_light_iv).visibility=View.GONE
-               helper.itemView.findViewById<ImageView>(R.id.status_iv).setImageResource(R.drawable.user_home_img_gold_pending)
 
 
            }
            // Type 3 is the only daily type that shows and animates the glow image, using white
            // text on the vertical background.
            3->{
-               helper.itemView.findViewById<TextView>(R.id.day_tv).setText("第${helper.adapterPosition+1}天")
-               helper.itemView.findViewById<TextView>(R.id.day_tv).setTextColor(ContextCompat.getColor(mContext,R.color.white))
-               helper.itemView.findViewById<TextView>(R.id.number_tv).setTextColor(ContextCompat.getColor(mContext,R.color.white))
+               bindDailyReward(helper,ContextCompat.getColor(mContext,R.color.white),R.drawable.user_home_img_gold_pending,true)
                helper.itemView.findViewById<ConstraintLayout>(R.id.parent_view).setBackgroundResource(R.drawable.user_home_img_sign_in_vertical_bg)
 
-               helper.itemView.findViewById<ImageView>(R.id.gold_light_iv).visibility=View.VISIBLE
-               helper.itemView.findViewById<ImageView>(R.id.status_iv).setImageResource(R.drawable.user_home_img_gold_pending)
                // A fresh animation is loaded on each bind and given a linear interpolator so it
                // runs at constant speed. Its motion and repeat settings come from the anim
                // resource.
@@ -101,31 +85,46 @@
            // Type 6 styles the big-reward layout in orange. Type 5 fills the same views with white
            // text on the horizontal background.
            6->{
-               helper.itemView.findViewById<LinearLayout>(R.id.parent_layout).setBackgroundResource(R.drawable.user_bg_sign_in_little_orange)
-               helper.itemView.findViewById<TextView>(R.id.title_tv).setTextColor(Color.parseColor("#FD8C5F"))
-               helper.itemView.findViewById<TextView>(R.id.gold_iv).setTextColor(Color.parseColor("#FD8C5F"))
-               helper.itemView.findViewById<TextView>(R.id.gift_tv).setTextColor(Color.parseColor("#FD8C5F"))
-
-               // The ?. chain gives null text when gift is missing. The next line's !! asserts
-               // that both item and gift are non-null and throws otherwise, so types 5 and 6 need
-               // an item with a gift.
-               helper.itemView.findViewById<TextView>(R.id.gift_tv).text=item?.gift?.name
-
-               ImageLoader.loadNoCache(mContext,item!!.gift!!.icon,helper.itemView.findViewById<ImageView>(R.id.gift_iv))
+               bindBigReward(helper,item,Color.parseColor("#FD8C5F"),R.drawable.user_bg_sign_in_little_orange)
            }
            5->{
-               helper.itemView.findViewById<LinearLayout>(R.id.parent_layout).setBackgroundResource(R.drawable.user_home_img_sign_in_horizontal_bg)
-               // The colours here come from resources.getColor, while type 3 reads the same white
-               // colour through ContextCompat.
-               helper.itemView.findViewById<TextView>(R.id.title_tv).setTextColor(mContext.resources.getColor(R.color.white))
-               helper.itemView.findViewById<TextView>(R.id.gold_iv).setTextColor(mContext.resources.getColor(R.color.white))
-               helper.itemView.findViewById<TextView>(R.id.gift_tv).setTextColor(mContext.resources.getColor(R.color.white))
-
-               helper.itemView.findViewById<TextView>(R.id.gift_tv).text=item?.gift?.name
-
-               ImageLoader.loadNoCache(mContext,item!!.gift!!.icon,helper.itemView.findViewById<ImageView>(R.id.gift_iv))
+               bindBigReward(helper,item,ContextCompat.getColor(mContext,R.color.white),R.drawable.user_home_img_sign_in_horizontal_bg)
            }
        }
+    }
+
+    /**
+     * Fills the views that types 2, 3 and 4 share. The day label comes from the adapter position,
+     * not from the item, so position 0 reads as day 1 and position 6 as day 7. The background is
+     * left to the caller, because type 2 builds its own drawable.
+     */
+    private fun bindDailyReward(helper: BaseViewHolder, textColor: Int, statusIcon: Int, showGlow: Boolean) {
+        val dayTv = helper.itemView.findViewById<TextView>(R.id.day_tv)
+        dayTv.setText("第${helper.adapterPosition+1}天")
+        dayTv.setTextColor(textColor)
+        helper.itemView.findViewById<TextView>(R.id.number_tv).setTextColor(textColor)
+
+        // The glow image is hidden for types 2 and 4, and only type 3 shows it.
+        helper.itemView.findViewById<ImageView>(R.id.gold_light_iv).visibility=if (showGlow) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<ImageView>(R.id.status_iv).setImageResource(statusIcon)
+    }
+
+    /**
+     * Fills the big-reward cell for types 5 and 6, which differ only in text colour and background.
+     */
+    private fun bindBigReward(helper: BaseViewHolder, item: SignInBean?, textColor: Int, background: Int) {
+        helper.itemView.findViewById<LinearLayout>(R.id.parent_layout).setBackgroundResource(background)
+        helper.itemView.findViewById<TextView>(R.id.title_tv).setTextColor(textColor)
+        helper.itemView.findViewById<TextView>(R.id.gold_iv).setTextColor(textColor)
+
+        // The ?. chain gives null text when gift is missing. The !! in the icon load asserts that
+        // both item and gift are non-null and throws otherwise, so types 5 and 6 need an item
+        // with a gift.
+        val giftTv = helper.itemView.findViewById<TextView>(R.id.gift_tv)
+        giftTv.setTextColor(textColor)
+        giftTv.text=item?.gift?.name
+
+        ImageLoader.loadNoCache(mContext,item!!.gift!!.icon,helper.itemView.findViewById<ImageView>(R.id.gift_iv))
     }
 
 
